On the certification form, tapping the enterprise photo, ID front or ID back slot without storage permission only brings up the system permission prompt. When the user grants it, nothing else happens, and they have to tap the slot a second time before the image picker appears. When they deny it, the form gives no feedback at all. Granting the permission should carry straight on to the picker for the slot that was tapped. Denying it should tell the user that the permission is needed to choose an image.

Each image slot on this form goes through a two-step path. A tap on flPickEnterprisePhoto, flPickIdFront or flPickIdBack calls pickEnterprisePhoto, pickIdFront or pickIdBack. Each of these asks checkHasPermissionOrElseRequest for WRITE_EXTERNAL_STORAGE with its own request code: REQ_CODE_ENTERPRISE (202), REQ_CODE_ID_FRONT (200) or REQ_CODE_ID_BACK (201). When that check returns true, the matching realPick method calls pickImageReal with the slot's tag and a count of 1. When it returns false, a request has been made and the method simply ends. The javadoc on pickIdFront says this directly: only the request is made and no picker opens there.

The comment on the request codes says they are distinct so that each slot's permission request can be told apart. Nothing in the fragment ever does that, though. There is no handler for the permission result, so the codes are sent out and never read back. The user is left on a form where the slot still shows its pick button, and the only way forward is to tap again. A denial produces no message, so the form looks as if it simply ignored the tap.

The cause is the missing result handler. I want to override the platform's onRequestPermissionsResult on the fragment, call super first so whatever the base fragment does with results keeps happening, and then act only on our three codes. A granted result for 200 calls realPickIdFront, for 201 realPickIdBack, and for 202 realPickEnterprisePhoto. Those methods already exist and already use the right tag. The image that comes back then flows through onPickedImage exactly as it does on the already-granted path, with no new routing.

I call the realPick methods rather than the pick methods on purpose. Calling pickIdFront again would re-run checkHasPermissionOrElseRequest. That would most likely return true now, but if the platform reports the permission differently from the grant result, it could issue a second request and loop the prompt. The grant result is the authority at this point, so going straight to the picker is both simpler and safer.

The handler ignores any other request code and leaves it to super. The base fragment or the host may request permissions for their own reasons, and this fragment must not react to those.

The platform can deliver an empty grantResults array when a request is interrupted, for example when the dialog is torn down by a configuration change. The user made no decision in that case, so showing a denial toast would be wrong. The handler does nothing for an empty array. When at least one result is present, a small static helper checks that every entry equals PackageManager.PERMISSION_GRANTED. Today only one permission is requested, but requiring all entries keeps the rule correct if another permission is ever added to these requests. This needs an import of android.content.pm.PackageManager.

For the denial message I follow the file's existing style. makeToast already takes plain strings, and the ID-format error is a literal Chinese string. So a denial shows "需要存储权限才能选择图片", meaning storage permission is needed to choose an image. I toast rather than open a dialog because the other validation feedback on this form uses toasts too. One message covers all three slots, since the missing permission is the same for each.

This only works if the request actually reaches the fragment. If checkHasPermissionOrElseRequest uses the fragment's own requestPermissions, which is probably the case given that it takes a request code and lives in the base fragment, the result is delivered here. If it went through the activity instead, the result would land in the host activity and this override would never fire. That still has to be checked in the base class before relying on it. In either case the override is harmless, because super is called first.

Some comments have to change so they stay true. The request-code comment should say where the codes are read back. The pickIdFront javadoc currently says no picker opens after a request, which becomes false, so it should say the picker opens once the request is granted. The pickIdBack and pickEnterprisePhoto javadocs defer to pickIdFront and name their codes. I extend them slightly so each one says its own granted result opens its own slot. The initViews comment about each frame starting "that slot's permission check and pick" remains accurate.

A concrete case: the user has not granted storage and taps the ID front frame. Today checkHasPermissionOrElseRequest(200, WRITE_EXTERNAL_STORAGE) returns false and a prompt appears. The user allows it, grantResults comes back as {0}, nothing in this fragment responds, btnPickIdFront stays visible and imgIdFront stays invisible. With the handler, the same {0} for code 200 passes the all-granted check and calls realPickIdFront, which calls pickImageReal(TAG_PICK_ID_FRONT, 1). The chosen image is stored through setIdCardFront and setIdCardFrontPath and drawn by updateIdFront, with no second tap.

A second case: the user taps the enterprise photo frame and denies. grantResults is {-1} for code 202. Today the form is silent. Now the helper returns false, the toast appears, and no picker opens. If the user taps again later, the same pickEnterprisePhoto path runs as before.

A test should pin down several cases. Code 200, 201 or 202 with {PERMISSION_GRANTED} leads to pickImageReal with the matching tag and count 1. A {PERMISSION_DENIED} result for those codes shows the toast and never calls pickImageReal. An empty result array shows no toast and opens nothing. An unrelated code such as 100 with a granted result leaves the fragment untouched apart from the call to super. The already-granted path, where the first tap opens the picker immediately, should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,7 +74,8 @@
 
     /**
      * One distinct request code per image slot, so each slot's storage-permission request can be
-     * told apart.
+     * told apart when its result arrives in onRequestPermissionsResult, which then opens the
+     * picker for that slot.
      */
     private static final int REQ_CODE_ID_FRONT = 200;
     private static final int REQ_CODE_ID_BACK = 201;
@@ -577,8 +579,9 @@
     }
 
     /**
-     * If the permission is already granted, the picker opens at once; otherwise only the request
-     * with REQ_CODE_ID_FRONT is made and no picker opens here.
+     * If the permission is already granted, the picker opens at once; otherwise the request with
+     * REQ_CODE_ID_FRONT is made, and onRequestPermissionsResult opens the picker once it is
+     * granted.
      */
     private void pickIdFront() {
         if (checkHasPermissionOrElseRequest(REQ_CODE_ID_FRONT,
@@ -593,7 +596,7 @@
     }
 
     /**
-     * Same flow as pickIdFront, using REQ_CODE_ID_BACK.
+     * Same flow as pickIdFront, using REQ_CODE_ID_BACK; a granted result opens the ID back picker.
      */
     private void pickIdBack() {
         if (checkHasPermissionOrElseRequest(REQ_CODE_ID_BACK,
@@ -607,7 +610,8 @@
     }
 
     /**
-     * Same flow as pickIdFront, using REQ_CODE_ENTERPRISE.
+     * Same flow as pickIdFront, using REQ_CODE_ENTERPRISE; a granted result opens the enterprise
+     * photo picker.
      */
     private void pickEnterprisePhoto() {
         if (checkHasPermissionOrElseRequest(REQ_CODE_ENTERPRISE,
@@ -618,6 +622,51 @@
 
     private void realPickEnterprisePhoto() {
         pickImageReal(TAG_PICK_ENTERPRISE_PHOTO, 1);
+    }
+
+    /**
+     * Completes the flow started by pickIdFront, pickIdBack and pickEnterprisePhoto: when the
+     * storage permission was just granted for one of their request codes, that slot's picker opens
+     * without a second tap. A denial shows a toast, an interrupted request with empty results does
+     * nothing, and other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_ID_FRONT
+                && requestCode != REQ_CODE_ID_BACK
+                && requestCode != REQ_CODE_ENTERPRISE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            makeToast("需要存储权限才能选择图片");
+            return;
+        }
+        // The grant result is trusted here, so the picker opens directly instead of re-running
+        // the permission check.
+        switch (requestCode) {
+            case REQ_CODE_ID_FRONT:
+                realPickIdFront();
+                break;
+            case REQ_CODE_ID_BACK:
+                realPickIdBack();
+                break;
+            case REQ_CODE_ENTERPRISE:
+                realPickEnterprisePhoto();
+                break;
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
